When a page request for the student task list fails, the view model does nothing visible. The invite screen keeps showing the old list and cannot tell the user that loading stopped. The only way forward is a full refresh, which throws away the pages that already arrived and starts again from offset zero.

The view model should publish a readable failure message that observers can react to. It should also offer a way to continue loading from the page that failed. While a multi-page load is still running, neither a refresh nor a continue call should be able to start a second, overlapping load.

Today refreshTasks resets offset to 0, clears tasks and calls requestTasks with a page size of 5. Each successful response appends its page to tasks and sets offset to tasks.size(). The chain continues while that offset is below getTotalStudents and the page was non-empty. When the chain stops, the whole list goes out through taskLive. onFailed only clears loading, and the comment above it admits that nothing is posted. An observer of taskLive, such as the invite screen, cannot tell a failed load from one that is still running.

The data needed to recover is already kept. tasks holds every page that arrived and offset equals its size, so a failed load leaves the model in a state that could simply be continued. Only two things are missing: a way to report the failure and an entry point that picks up from offset instead of resetting it. Without these, a failure partway through a large list means refetching everything.

For the report I add a second LiveData of String. This follows the pattern already used for statusLive and taskLive, so a screen can observe it in the same way it observes getTaskList. onFailed posts errorMsg, or the error code as text when the message is null, so the value is never null on a real failure. Each new load posts null first, which means "no error right now". I chose a separate LiveData over wrapping tasks and error into one result object because that would change the type that getTaskList returns. The invite screen observes that type as a List of TaskItem and must keep compiling unchanged.

For continuing, I add a method next to refreshTasks that checks and sets loading in the same way. It clears the error and calls requestTasks with the stored offset and the stored page size, without touching tasks. The page size has to be remembered somewhere, because today it exists only as the literal 5 inside refreshTasks. I move it into a public field that defaults to 5. refreshTasks passes that field and the continue method reuses it. Existing callers still get pages of 5.

Working through the guard shows a real problem with the present loading handling. onSuccess sets loading to false as its first statement, before it decides whether to chain another request. So after the first page of a multi-page load the guard is already open. If refreshTasks runs again then (the invite screen calls it, probably from a lifecycle callback), it clears tasks while the older chain's callbacks are still adding pages to the same list. The result can be duplicated or interleaved pages. A continue call would have the same flaw and could start a parallel chain. So loading must stay set while requestTasks chains itself, and be cleared only in the branch that posts the full list, in onFailed, and when data is null. This matches what the field's comment says the flag is for, "guards refreshTasks against starting a second load". The comment's wording about every response clearing it has to be corrected. The one change a caller can notice is that a refresh during a running chain is now ignored instead of restarting it. That is the intended meaning of the guard.

Example with getTotalStudents at 12 and a page size of 5, where the second request fails. Under the present code the first page arrives, tasks has 5 entries and offset is 5. requestTasks(5, 5) fails, loading goes false, nothing is posted, and observers see nothing change. A retry means refreshTasks, which fetches pages from 0 again. Under the new code the error LiveData receives the message and tasks still holds 5 entries. The continue call issues requestTasks(5, 5), gets 5 more entries, so offset becomes 10 and that is below 12. It then issues requestTasks(10, 5), which brings 2 entries, offset reaches 12, and taskLive receives all 12.

Second example: the same total, and refreshTasks is called again just after the first page lands. Today loading is already false, so tasks is cleared to empty while requestTasks(5, 5) is in flight. That response then appends entries 6 to 10 to an empty list, and the new chain also starts at 0. Under the new code loading is still true, the second refresh returns at once, and the first chain finishes cleanly.

Edge cases. If the continue call runs after a load already completed, offset equals the total. It requests one more page at that offset, probably gets an empty page back, and reposts the same list. That is harmless. Calling it before any load, with offset 0 and tasks empty, behaves like a refresh. A success with null data clears loading and posts nothing, as it does now; I keep that path unchanged except for where the flag is cleared. Callbacks probably arrive off the main thread. All the LiveData updates use postValue, which is safe from any thread. When a null clear and a failure message are posted close together, the later message wins, which is the ordering I want.

Nothing else in the file needs to change apart from comments. The header note gains a sentence about continuing after a failure. The javadoc on requestTasks mentions that loading stays set until the chain ends. The onFailed comment says that tasks and offset are kept for continuing. getInstance, statusLive, postStatus and getTaskList are untouched, so CountdownDialog's postStatus(true) and the invite screen's refresh and observe calls behave as before.

A test should stub queryStudentTask and pin down several behaviours. A failure on page two posts a non-null message and leaves tasks at the first page's size. Continuing then requests from that offset with the same page size and finally posts the full list once. A second refreshTasks while a chain is pending is ignored. An error message of null is reported as the error code's text. Starting any new load clears the error value back to null.

@@ -3,7 +3,8 @@
  * holds a boolean status LiveData that CountdownDialog.recordShown posts true to. The instance
  * comes from getInstance rather than a ViewModelProvider, so every caller shares the same tasks,
  * offset and loading flag. refreshTasks starts a load, and requestTasks keeps asking for the next
- * page until none is left.
+ * page until none is left. A failed page is reported through errorLive, and resumeTasks continues
+ * from the stored offset without discarding the pages that already arrived.
  */
 package app.invite;
 
@@ -27,11 +28,19 @@
     public List<TaskItem> tasks = new ArrayList<>();
     public int offset = 0;
     /**
-     * Guards refreshTasks against starting a second load; each response, success or failure,
-     * clears it.
+     * Guards refreshTasks and resumeTasks against starting a second load. It stays set while
+     * further pages are chained and is cleared when the chain ends, fails or returns no data.
      */
     public boolean loading = false;
     public MutableLiveData<Boolean> statusLive = new MutableLiveData<>();
+    /**
+     * Message of the last failed page request; null is posted whenever a new load starts.
+     */
+    public MutableLiveData<String> errorLive = new MutableLiveData<>();
+    /**
+     * Page size passed to every request of a load; resumeTasks reuses it.
+     */
+    public int pageSize = 5;
 
     public static StudentTaskViewModel getInstance() {
         if (null == instance) {
@@ -52,19 +61,23 @@
         return statusLive;
     }
 
+    public LiveData<String> getErrorLive() {
+        return errorLive;
+    }
+
     public void postStatus(boolean status) {
         statusLive.postValue(status);
     }
 
     /**
      * Pages are fetched one after another. taskLive receives the whole accumulated list only when
-     * the stored offset reaches getTotalStudents or a page comes back empty.
+     * the stored offset reaches getTotalStudents or a page comes back empty. loading stays set
+     * until then.
      */
     public final void requestTasks(final int offset, final int page) {
         PriraToManager.getInstance().queryStudentTask(offset, page, new ResultCallback<StudentTaskInfo>() {
             @Override
             public void onSuccess(StudentTaskInfo data) {
-                loading = false;
                 if (null != data) {
                     if (data.getTaskList() != null && data.getTaskList().size() > 0) {
                         tasks.addAll(data.getTaskList());
@@ -77,16 +90,20 @@
                         requestTasks(tasks.size(), page);
                     } else {
                         // full data
+                        loading = false;
                         taskLive.postValue(tasks);
                     }
+                } else {
+                    loading = false;
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure nothing is posted, so observers keep the previous list while tasks
-                // holds whatever pages arrived.
+                // On failure taskLive is not posted, so observers keep the previous list while
+                // tasks and offset hold whatever pages arrived; resumeTasks continues from there.
                 loading = false;
+                errorLive.postValue(null != errorMsg ? errorMsg : String.valueOf(errorCode));
             }
         });
     }
@@ -96,9 +113,23 @@
             return;
         }
         loading = true;
-        // Restarts from zero with a page size of 5, discarding pages from any earlier load.
+        // Restarts from zero with pageSize, discarding pages from any earlier load.
         offset = 0;
         tasks.clear();
-        requestTasks(offset, 5);
+        errorLive.postValue(null);
+        requestTasks(offset, pageSize);
+    }
+
+    /**
+     * Continues a load from the stored offset, keeping the pages already in tasks. Meant for use
+     * after a failed page; with nothing loaded yet it behaves like refreshTasks.
+     */
+    public void resumeTasks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorLive.postValue(null);
+        requestTasks(offset, pageSize);
     }
 }
